A preference value can be switched from one kind to another, but once any kind is set there is no way to return it to "no value". A builder that is reused, or a value that should be dropped before writing, keeps its last field and still gets serialized. Callers need a way to unset the value entirely, and a way to unset one particular kind only when that kind is the one currently held.

The class stores its oneof as a case number in valueCase_ plus the payload in value_. The only thing that writes to them is the private set helper, which always makes valueCase_ one of 1 to 8. getSerializedSize and writeTo only skip output when valueCase_ is 0, and that state exists only in a fresh instance. Once setInteger or any other setter has run, the message always carries a field. For example, after setInteger(m, 300), getSerializedSize reports 3 bytes (tag 24 plus a two-byte varint), and nothing a caller can do brings that back to 0. Setting a default such as boolean false does not help, because the comment says a set field is written even at its default and still costs 2 bytes.

The static setters take the message as their first argument, and callers reach them through builder.instance. I want clearing to follow the same shape, so each field gets a static clearBoolean, clearFloat and so on, and there is one clearValue that unsets whatever is there. These sit next to the setters. They are backed by a private clear helper placed beside set, which resets valueCase_ to 0 and value_ to null, but only when the current case matches the one asked for. This gives the usual oneof semantics: clearing a field that is not the active one is a no-op, so clearBoolean cannot wipe out an integer that another code path set. clearValue simply passes the message's own current case to the helper. When the case is already 0 it matches trivially and rewrites the same values, which is harmless.

I considered letting callers pass 0 to the existing set helper. That would not work, because set dereferences the value to get its null check, and the null check is exactly what keeps a failed set from clobbering the old case. A separate path for clearing keeps that guarantee intact. Nulling value_ is safe because every getter goes through valueOf or the explicit case test in getStringSet, so a 0 case never reads value_. They fall back to false, 0, "", the default StringSetProto or ByteString.EMPTY.

Nothing else in the class needs to change. getSerializedSize and writeTo already treat valueCase_ == 0 as empty, and mergeFrom calls set for every recognised field, so parsing after a clear behaves as it does on a fresh message. Existing setters and getters keep their behaviour.

Tests should cover several cases. After setInteger(m, 300) and then clearValue(m), getValueCase is 0, getInteger is 0 and getSerializedSize is 0, where it was 3 before the clear. After setInteger(m, 300) and then clearBoolean(m), the case stays 3 and getInteger stays 300. clearInteger(m) in that state brings the case to 0. clearValue on a fresh message leaves it empty. Clearing a string set makes getStringSet return the default instance again.

@@ -48,6 +48,17 @@
         message.value_ = value;
     }
 
+    /**
+     * Unsets the value only when valueCase is the current case, so clearing one field never
+     * removes a different field that is set.
+     */
+    private static void clear(PreferenceValueProto message, int valueCase) {
+        if (message.valueCase_ == valueCase) {
+            message.valueCase_ = 0;
+            message.value_ = null;
+        }
+    }
+
     public int getValueCase() {
         return valueCase_;
     }
@@ -116,6 +127,43 @@
 
     public static void setBytes(PreferenceValueProto message, ByteString value) {
         set(message, 8, value);
+    }
+
+    // Leaves the message with valueCase_ 0, so nothing is serialized for it.
+    public static void clearValue(PreferenceValueProto message) {
+        clear(message, message.valueCase_);
+    }
+
+    public static void clearBoolean(PreferenceValueProto message) {
+        clear(message, 1);
+    }
+
+    public static void clearFloat(PreferenceValueProto message) {
+        clear(message, 2);
+    }
+
+    public static void clearInteger(PreferenceValueProto message) {
+        clear(message, 3);
+    }
+
+    public static void clearLong(PreferenceValueProto message) {
+        clear(message, 4);
+    }
+
+    public static void clearString(PreferenceValueProto message) {
+        clear(message, 5);
+    }
+
+    public static void clearStringSet(PreferenceValueProto message) {
+        clear(message, 6);
+    }
+
+    public static void clearDouble(PreferenceValueProto message) {
+        clear(message, 7);
+    }
+
+    public static void clearBytes(PreferenceValueProto message) {
+        clear(message, 8);
     }
 
     // The set field is written even at its default value.
